All inbound folders of the communication engine are read in one loop at the single "pollInterval". A channel that only gets a file now and then is read as often as the busiest one, and a channel that needs quick pickup cannot be read more often without speeding up all of them. A <channel> entry in the configuration must also name a folder, even when only its timing should differ. Each inbound channel should have its own reading schedule, with an optional pollInterval per channel. The folder attribute should become optional too, and an empty folder should mean the default folder.

Today the service builds one single-thread scheduled executor in startup and schedules one task, poll(), with scheduleWithFixedDelay at pollInterval milliseconds. Each run of poll() walks channels.values(), picks out every FolderInboundChannel and calls its poll(), catching RuntimeException per channel. So every inbound folder of every scenario is read at the same rhythm. The only per-channel setting is the folder, kept in configuredFolders and read from the <channel> children in loadConfiguration.

That loop causes the limitation. The interval is a property of the loop and not of the channel, so there is nowhere to hang a per-channel value. A second, smaller problem is in loadConfiguration. It calls new File(channel.getAttribute("folder")) unconditionally, so a <channel> element cannot leave the folder out. Probably getAttribute returns null for a missing attribute, which would make new File throw a NullPointerException while the configuration loads. A child element that exists only to set timing must therefore also restate the folder.

I want each inbound channel to own a ScheduledFuture on the same executor, scheduled with its own delay. The delay is the channel's configured pollInterval if there is one, else the service-wide pollInterval. I keep the futures in a map from Reference<?> to ScheduledFuture<?>, guarded by the service's monitor, next to a configuredIntervals map from QName to Long. The QName is the same key configuredFolders already uses. A small getPollInterval helper mirrors getFolder.

I considered keeping the single loop and remembering a "last read" time per channel, so each run skips channels whose interval has not passed. That still needs a tick at least as fine as the smallest interval, and it keeps every folder on one cadence that is then filtered. Scheduling per channel is simpler to reason about, and the executor already does the timing. I keep one thread. Reads stay serialized as they are now, and the number of threads is a separate question.

The scheduling then has to follow a channel through its life. Instances are created lazily in getReference, and that can happen before startup or while the service runs. After putIfAbsent succeeds, getReference passes a new FolderInboundChannel to a synchronized schedule method. If no executor exists yet, schedule does nothing, and startup schedules every inbound channel already in channels once it has created the executor. startup becomes synchronized so that it and schedule agree on poller. If the reference is already scheduled, schedule also does nothing. When putIfAbsent loses a race, the caller gets the known instance and nothing new is scheduled, because the winner schedules its own.

onUnDeploy used to stop a channel's reads just by removing it from channels, since the loop only saw what was in the map. With futures that is no longer enough, so onUnDeploy also cancels and removes, under the monitor, every future whose reference belongs to the scenario. A getReference racing with an undeploy could leave a future for a channel that is already gone. To close that, schedule checks under the monitor that channels still maps the reference to the same instance. If the removal comes first, schedule skips. If schedule comes first, the cancellation in onUnDeploy finds the future.

shutdown cancels and clears all futures before shutting the executor down. Clearing matters: if the service is started again, startup must be able to schedule the channels anew, and stale entries would make schedule think they are already served. I take the executor out of poller inside the monitor and wait for its termination outside it. That way a getReference arriving during the up to 30 seconds of awaitTermination does not block on the lock, and it sees a null poller and schedules nothing. releaseService clears channels as before and also cancels any futures left, through the same cancelPolls helper that shutdown uses.

The per-channel read becomes poll(FolderInboundChannel), with the same catch of RuntimeException and the same log text. scheduleWithFixedDelay suppresses all later runs once a task throws, so the catch is what keeps a channel being read after a bad file or a transient I/O problem. One difference follows from the split. An Error thrown by one channel's poll used to kill the single loop and with it every channel's reads. Now it only ends that channel's schedule.

In loadConfiguration the folder attribute is applied only when it is present and not empty, and so is the new pollInterval attribute. A per-channel interval must be positive, because scheduleWithFixedDelay rejects a delay of zero or less. I would rather report it as a ConfigurationException naming the channel at load time than as an IllegalArgumentException the first time the channel is served. I leave the service-wide pollInterval unvalidated. A bad value there still fails, though now when an inbound channel is first scheduled rather than always in startup, and the task asks for no change to that.

Treating an empty folder attribute as "use the default" changes one corner case. folder="" used to give new File(""), an empty relative path whose mkdirs cannot succeed, so no usable folder came of it. Falling back to baseFolder/scenario/channel is the sensible meaning now that the attribute is optional.

An example: the service has pollInterval 1000, and scenario s has inbound channels A and B, with <channel name="{s:Channel}A" pollInterval="60000"/>. Today that element probably fails at load because it has no folder. If it did load, A would still be read every 1000 milliseconds together with B. With the new lines, A is read from baseFolder/s/A every 60000 milliseconds and B every 1000, each on its own future. A second example: <channel name="{s:Channel}C" folder="/in/c" pollInterval="0"/>. It now stops loadConfiguration with "The poll interval of the channel {s:Channel}C must be positive". Without the check it would have ended in an IllegalArgumentException from the executor once C was served.

One timing detail shifts. A channel created after startup used to be read at the next tick of the shared loop, so within one global interval. Now its first read comes one full interval after it is scheduled, whether it was scheduled in getReference or in startup. For the channels known at startup without their own interval that matches the old initial delay of pollInterval. startAdapter and stopAdapter keep toggling setStopped on the instance, and the future keeps running and presumably returns early while the channel is stopped. The class comment has to describe the new attribute, that both attributes are optional, and that each inbound folder is read on its own schedule.

A test should pin down several things. A configured interval is used only for its channel, and the others fall back to the service-wide value. A <channel> without a folder loads and uses the default folder. A channel served before startup is read after startup. Undeploying a scenario stops the reads of its channels and leaves other scenarios alone. A shutdown followed by startup reads the remaining inbound channels again. A non-positive per-channel interval is rejected at load.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,9 +33,11 @@
  * (FolderOutboundChannel) as the channel says. The folder of a channel is named in the
  * configuration, else it is &lt;folder&gt;/&lt;scenario id&gt;/&lt;channel id&gt;. Configuration:
  * parameters "folder" (base folder, default ./data/channels) and "pollInterval" (milliseconds
- * between two looks into the inbound folders, default 1000); children
- * &lt;channel name="{scenario:Channel}id" folder="..."/&gt;. The entries of service provider
- * operations are served too (ServiceOperationChannel).
+ * between two looks into an inbound folder, default 1000); children
+ * &lt;channel name="{scenario:Channel}id" folder="..." pollInterval="..."/&gt;, where both
+ * attributes are optional and override the parameters for that channel. Each inbound folder is
+ * read on its own schedule. The entries of service provider operations are served too
+ * (ServiceOperationChannel).
  */
 public class AdapterFrameworkImpl extends ManagedServiceBase implements AdapterFramework {
 	private static Logger logger = Logger.getLogger("emds.runtime");
@@ -45,59 +48,88 @@
 
 	private final Map<QName, File> configuredFolders = new HashMap<QName, File>();
 
+	private final Map<QName, Long> configuredIntervals = new HashMap<QName, Long>();
+
 	private final Map<Reference<?>, ChannelInstance> channels = new ConcurrentHashMap<Reference<?>, ChannelInstance>();
 
 	private ScheduledExecutorService poller;
+
+	/**
+	 * The scheduled reads of the inbound channels; guarded by this.
+	 */
+	private final Map<Reference<?>, ScheduledFuture<?>> polls = new HashMap<Reference<?>, ScheduledFuture<?>>();
 
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
 		baseFolder = new File(ConfigurationUtil.getParameterValue(configurationElement, "folder", "./data/channels"));
 		pollInterval = Long.parseLong(ConfigurationUtil.getParameterValue(configurationElement, "pollInterval", "1000"));
 		for (ConfigurationElement channel : configurationElement.getChildElements("channel")) {
-			configuredFolders.put(QName.valueOf(channel.getAttribute("name")), new File(channel.getAttribute("folder")));
+			QName name = QName.valueOf(channel.getAttribute("name"));
+			String folder = channel.getAttribute("folder");
+			if (folder != null && !folder.isEmpty()) {
+				configuredFolders.put(name, new File(folder));
+			}
+			String interval = channel.getAttribute("pollInterval");
+			if (interval != null && !interval.isEmpty()) {
+				long value = Long.parseLong(interval);
+				if (value <= 0) {
+					throw new ConfigurationException("The poll interval of the channel " + name + " must be positive");
+				}
+				configuredIntervals.put(name, value);
+			}
 		}
 	}
 
 	public void releaseService() {
 		channels.clear();
+		cancelPolls();
 	}
 
 	/**
 	 * Starts reading the inbound folders.
 	 */
 	@Override
-	public void startup(DeploymentManager deploymentManager) throws EpiBaseException {
+	public synchronized void startup(DeploymentManager deploymentManager) throws EpiBaseException {
 		poller = Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "CommunicationEngine");
 			thread.setDaemon(true);
 			return thread;
 		});
-		poller.scheduleWithFixedDelay(this::poll, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
+		for (Map.Entry<Reference<?>, ChannelInstance> entry : channels.entrySet()) {
+			if (entry.getValue() instanceof FolderInboundChannel) {
+				schedule(entry.getKey(), (FolderInboundChannel) entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public void shutdown(DeploymentManager deploymentManager) throws EpiBaseException {
-		if (poller != null) {
-			poller.shutdown();
+		ScheduledExecutorService stopping;
+		synchronized (this) {
+			cancelPolls();
+			stopping = poller;
+			poller = null;
+		}
+		if (stopping != null) {
+			stopping.shutdown();
 			try {
-				poller.awaitTermination(30, TimeUnit.SECONDS);
+				stopping.awaitTermination(30, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			poller = null;
-		}
-	}
-
-	private void poll() {
-		for (ChannelInstance channel : channels.values()) {
-			if (channel instanceof FolderInboundChannel) {
-				try {
-					((FolderInboundChannel) channel).poll();
-				}
-				catch (RuntimeException e) {
-					logger.log(Level.SEVERE, "Failed to read the folder of a channel", e);
-				}
-			}
+		}
+	}
+
+	/**
+	 * One look into the folder of an inbound channel; a failure is logged, so that the channel is
+	 * read again after its interval.
+	 */
+	private void poll(FolderInboundChannel channel) {
+		try {
+			channel.poll();
+		}
+		catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to read the folder of a channel", e);
 		}
 	}
 
@@ -119,6 +151,15 @@
 	 */
 	public void onUnDeploy(String scenarioIdentifier, DeploymentManager deploymentManager) throws EpiBaseException {
 		channels.keySet().removeIf(reference -> scenarioIdentifier.equals(reference.getProcessScenarioID()));
+		synchronized (this) {
+			polls.entrySet().removeIf(entry -> {
+				if (scenarioIdentifier.equals(entry.getKey().getProcessScenarioID())) {
+					entry.getValue().cancel(false);
+					return true;
+				}
+				return false;
+			});
+		}
 	}
 
 	/**
@@ -157,7 +198,13 @@
 			return null;
 		}
 		ChannelInstance known = channels.putIfAbsent(channel, instance);
-		return known != null ? known : instance;
+		if (known != null) {
+			return known;
+		}
+		if (instance instanceof FolderInboundChannel) {
+			schedule(channel, (FolderInboundChannel) instance);
+		}
+		return instance;
 	}
 
 	public ChannelInstance getExclusiveReference(Reference<Channel> channel) throws EpiBaseException {
@@ -202,4 +249,32 @@
 		File folder = configuredFolders.get(channel.getQualifiedName());
 		return folder != null ? folder : new File(new File(baseFolder, channel.getProcessScenarioID()), channel.getID());
 	}
+
+	/**
+	 * The poll interval named for the channel in the configuration, else the parameter
+	 * "pollInterval".
+	 */
+	private long getPollInterval(Reference<?> channel) {
+		Long interval = configuredIntervals.get(channel.getQualifiedName());
+		return interval != null ? interval : pollInterval;
+	}
+
+	/**
+	 * Reads the folder of the inbound channel at its interval, if the service is started and the
+	 * channel is still served and not yet read.
+	 */
+	private synchronized void schedule(Reference<?> reference, FolderInboundChannel channel) {
+		if (poller == null || polls.containsKey(reference) || channels.get(reference) != channel) {
+			return;
+		}
+		long interval = getPollInterval(reference);
+		polls.put(reference, poller.scheduleWithFixedDelay(() -> poll(channel), interval, interval, TimeUnit.MILLISECONDS));
+	}
+
+	private synchronized void cancelPolls() {
+		for (ScheduledFuture<?> poll : polls.values()) {
+			poll.cancel(false);
+		}
+		polls.clear();
+	}
 }
